The attendance tests only ever look at today and the day exactly one year back, and they never check that a state saved for one day stays on that day. A save that landed on the wrong date, or leaked into other days, would go unnoticed. I want a case where a state saved a year back is absent from today and from two years back, while that day keeps it. A second, different state saved two years back must not overwrite the first. Saving twice in one test must also wait for the second save rather than the first save's toast.

The tests walk from the main screen to a class's attendance day through `attendance`. They move to another date only through `pickLastYear`, which opens the date dialog and turns the first wheel back by one from its current value. It then confirms and waits until the list holds a different adapter. The first test checks that the shown date is today's date one year back. It builds that string inline from a `Calendar` with `YEAR` moved by -1, formatted as `yyyy-MM-dd`. So the only dates the tests touch are today and one year back.

What none of the cases pin down is that a saved state belongs to its day. The first test saves 陈小刚 as `rb4` a year back and reads it back on the same day. A server or activity that stored the state against the class, or against whatever date it first loaded, would pass that test just as well. The missing case is one that saves on one day and looks at others.

To look at a day two years back I need the picking step to take a year count. I'll generalise the helper into `pickYearsBack(day, years)`, which turns the first wheel to its value minus `years`. `pickLastYear` becomes a one-line call with 1, so the existing tests read as before. The expected date text needs the same generalisation. I'll move the inline `Calendar` arithmetic into `yearsBack(years)`, which returns today minus that many years in `yyyy-MM-dd`. The first test then asserts `yearsBack(1)` against `R.id.startDate1`, which is the same comparison it makes now.

I considered passing a target year instead of a count. The wheel value is only read relative to where the dialog opens, though, and the existing helper already works that way. A count keeps the helper honest about what it actually does. The turn is relative to the wheel's current value, which for a freshly opened day is probably today's year. So the helper should be called once per opened activity, and the new test follows that by reopening through `attendance` before every pick. I'll say this in the helper's comment so nobody chains two picks and lands three years back.

The new test goes as follows. It opens the day, picks last year, sets 陈小刚 to `rb4` and saves. It reopens without picking, so it is on today, and asserts 陈小刚 reads `rb1`, the untouched state per the first test's comment. It reopens and picks two years back, checks the date text equals `yearsBack(2)` and that 陈小刚 is `rb1` there too. It then sets `rb2` on that older day and saves. Reopening on last year must still show `rb4`, and reopening two years back must show `rb2`. That covers leaking forward to today, leaking backward to an older day, and a second save overwriting the first day.

Today's row for 陈小刚 could carry state from another test only if server state is shared across tests. `ManageTestBase` probably resets it through `manage(2)`, and the only other test that saves today touches 李小明, not 陈小刚. So asserting `rb1` for 陈小刚 today is safe either way.

Saving twice exposes a weakness in `save`. It clicks `tv_save` and waits for the last toast to equal "保存成功". After the first save the last toast already is "保存成功". The second `save` would return at once, before the second upload finishes, and the follow-up reads could race it. The error-page test shows that clicking save shows "正在上传，请耐心等待" immediately on the click. So `save` can assert that toast right after the click and only then wait for success. That removes the stale match and also checks the upload notice on every successful save, not only on the failing one. Existing callers of `save` still get the same end state: the click has happened and the success toast is showing.

Here is an example with today as 2024-05-10. `yearsBack(1)` gives "2024" minus one year, "2023-05-10", which is what the inline code gives now. `yearsBack(2)` gives "2022-05-10". `pickYearsBack(day, 2)` turns a wheel reading 2024 to 2022.

For the second save, the present `save` finds lastToast already "保存成功" and returns immediately. With the change, lastToast reads "正在上传，请耐心等待" right after the click, so the wait only ends when the new success toast arrives.

There is one edge case the existing test already shares: a run on 29 February. `Calendar.add` clamps to 28 February the year before, while turning only the year wheel may give a different day or be clamped by the picker. I leave that as it is, since it equally affects the current one-year check and the new helper does nothing different there.

The class comment names `pickLastYear` as one of the helpers that act on the day's list. I'll mend it to mention `pickYearsBack`, with `pickLastYear` as the one-year form, and `yearsBack` for the expected date text. It should also mention that a saved state stays on its own day. The comment inside the picking helper says the caller checks the turn lands one year back. It becomes a statement about turning back by the given number of years from where the wheel opens.

No new imports are needed: `Calendar` and `SimpleDateFormat` are already imported and simply move into the helper. Every name other code might use stays: `pickLastYear`, `state`, `save` and `attendance` keep their signatures. Nothing in the first three tests loosens; the first test's date check only goes through the new helper, and `save` gains a check rather than losing one.

@@ -1,8 +1,10 @@
 /*
  * Checks a class's attendance day for a teacher: picking another day, choosing a state per
- * student, saving, and reading the saved states back after reopening. attendance walks from the
- * main screen through the class pick to the day, and pickLastYear and state act on that day's
- * list. A new adapter on the list is what marks a day's rows as loaded.
+ * student, saving, and reading the saved states back after reopening, on that day only. attendance
+ * walks from the main screen through the class pick to the day, and pickYearsBack (with
+ * pickLastYear for one year) and state act on that day's list; yearsBack gives the date text
+ * expected for a day so many years back. A new adapter on the list is what marks a day's rows as
+ * loaded.
  */
 package com.evretec.goldmedalnewconcept;
 
@@ -33,9 +35,7 @@
 		AttendanceActivity day = attendance(main);
 		// The date shown must be today's date one year back, in yyyy-MM-dd form.
 		pickLastYear(day);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, -1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), text(day, R.id.startDate1));
+		assertEquals(yearsBack(1), text(day, R.id.startDate1));
 		state(day, "陈小刚", R.id.rb4).performClick();
 		save(day);
 
@@ -44,6 +44,36 @@
 		assertTrue(state(again, "陈小刚", R.id.rb4).isChecked());
 		// A student left untouched reads back with rb1 checked.
 		assertTrue(state(again, "李小明", R.id.rb1).isChecked());
+	}
+
+	@Test
+	public void aSavedStateStaysOnTheDayItWasSavedFor() {
+		MainActivity main = manage(2);
+		AttendanceActivity day = attendance(main);
+		pickLastYear(day);
+		state(day, "陈小刚", R.id.rb4).performClick();
+		save(day);
+
+		// Today, opened without picking, must not show what was saved a year back.
+		AttendanceActivity today = attendance(main);
+		assertTrue(state(today, "陈小刚", R.id.rb1).isChecked());
+
+		// Nor must the day two years back, and a state saved there must stay there.
+		AttendanceActivity older = attendance(main);
+		pickYearsBack(older, 2);
+		assertEquals(yearsBack(2), text(older, R.id.startDate1));
+		assertTrue(state(older, "陈小刚", R.id.rb1).isChecked());
+		state(older, "陈小刚", R.id.rb2).performClick();
+		save(older);
+
+		// Saving the older day leaves the day a year back as it was saved.
+		AttendanceActivity again = attendance(main);
+		pickLastYear(again);
+		assertTrue(state(again, "陈小刚", R.id.rb4).isChecked());
+
+		AttendanceActivity olderAgain = attendance(main);
+		pickYearsBack(olderAgain, 2);
+		assertTrue(state(olderAgain, "陈小刚", R.id.rb2).isChecked());
 	}
 
 	@Test
@@ -96,18 +126,33 @@
 		return day;
 	}
 
-	/** Picks the day a year back on the date picker and waits for that day's list. */
-	private static void pickLastYear(AttendanceActivity day) {
+	/**
+	 * Picks the day the given number of years back on the date picker and waits for that day's
+	 * list. The turn is counted from where the wheel opens, so call it once on a freshly opened day.
+	 */
+	private static void pickYearsBack(AttendanceActivity day, int years) {
 		ListView list = day.findViewById(R.id.lv_attend);
 		ListAdapter before = list.getAdapter();
 		day.findViewById(R.id.tv_calender).performClick();
 		Dialog picker = dialog();
-		// Turns the first wheel back by one, which the caller checks lands one year back, then
-		// confirms.
-		turnTo(wheels(picker).get(0), wheels(picker).get(0).getValue() - 1);
+		// Turns the first wheel back by the given years from where it opens, which callers check
+		// against yearsBack, then confirms.
+		turnTo(wheels(picker).get(0), wheels(picker).get(0).getValue() - years);
 		tap(picker.getWindow().getDecorView(), "确定");
 		// Compares by identity: the day's reload shows as the list getting a different adapter.
 		waitFor(() -> list.getAdapter() != before);
+	}
+
+	/** Picks the day a year back on the date picker and waits for that day's list. */
+	private static void pickLastYear(AttendanceActivity day) {
+		pickYearsBack(day, 1);
+	}
+
+	/** Today's date the given number of years back, in the yyyy-MM-dd form the day shows. */
+	private static String yearsBack(int years) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -years);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	/** The student's radio button for a state. */
@@ -117,6 +162,9 @@
 
 	private static void save(AttendanceActivity day) {
 		day.findViewById(R.id.tv_save).performClick();
+		// The upload notice replaces any earlier toast at once, so a success toast left by a
+		// previous save cannot end the wait below early.
+		assertEquals("正在上传，请耐心等待", lastToast());
 		waitFor(() -> "保存成功".equals(lastToast()));
 	}
 }
